The code that writes handler support into a generated formula class is spelled out separately for the app handler and the area handler. Within each, the resolver is queried and the handler's class name converted twice, once for the field and once for the store into it. The four pieces must agree exactly, or the generated class refers to a field it does not have. Each of these rules should be stated once and serve both handlers. Generated classes must stay as they are, with or without handlers, and callers should notice nothing.

For each of the two handlers, the present code does two things. It declares a private field on the generated class, and in the setter it loads this and the argument, casts the argument and stores it in that field. Both steps depend on the resolver actually holding a handler. Each step opens with its own null check, fetches the handler again into a local called obj, and turns its class name into slash form again. With two handlers and two steps, that makes four blocks carrying the same preamble.

What bothers me is less the length than the coupling. A JVM field reference is resolved by owner, name and descriptor. The descriptor passed to visitField and the one passed to visitFieldInsn therefore have to be the same string, yet each is built independently from its own conversion of the class name. If somebody changes how the type is derived in one block and misses its partner, the generator still runs without complaint, and the error only appears when the generated setter runs and the field cannot be found. Four copies of one rule make that slip easy.

I want three small private static methods. One declares the field for a handler, one emits the cast and store, and one turns a handler into its internal class name. The first two take the field name and the handler object, and do nothing when the handler is null. generateCode then reads each handler once into a local and passes that same object to both steps, so field and store are derived from the same object through the same conversion.

The tempting alternative is a single method that writes the field and the complete setter together. The existing order argues against it. For the area handler, the field is declared before setAreaHandler is opened with visitMethod. For the app handler, the field declaration sits directly in front of the load instructions, in the middle of a method body. A combined method would have to pick one order, which would move the point at which names enter the constant pool for one of the handlers. The class would behave the same, but its bytes could differ, and I would rather not have to argue about that in a change meant to have no effect. Keeping field and store as separate steps leaves every visitor call where it is.

I also consider taking the internal name from ASM's own Type class. It should give the same text for an ordinary class, but it brings in another import and a second way of doing what replace('.', '/') on the class name already does here. Keeping the present expression, in one place, makes the equivalence obvious.

Take an app handler whose class is a.b.H. Today the first block computes a/b/H and declares appHandler with descriptor La/b/H;. The second computes a/b/H again, emits CHECKCAST with it, and emits PUTFIELD on appHandler with La/b/H;. Afterwards the handler is fetched once, the field step declares appHandler with La/b/H;, and the store step emits ALOAD 0, ALOAD 1, the CHECKCAST to a/b/H and the same PUTFIELD. A nested handler class named a.b.C$H becomes a/b/C$H in both versions, because only the dots are replaced.

Now take a resolver with no area handler. Today both area blocks are skipped, so no areaHandler field is declared and setAreaHandler contains nothing but the return that follows. With the new methods, both calls are made but each finds a null handler and emits nothing, so the result is the same. The two handlers stay independent: an app handler without an area handler, or the reverse, yields one field and one storing setter.

One detail does shift inside the generator. The getter is now called once per handler, where today it is called four times when a handler is present, twice in each block. For a resolver that simply returns a held object, which is probably what it does, nothing can be observed. If a getter ever returned different objects on successive calls, the current code could declare one type and store another, so a single read is the safer reading of the same intent. The app handler is still read before the area handler.

Nothing else needs to move. The signatures of generateCode and compile are untouched, so ArrayVariableBuilder, which calls both, continues to work as it does. The comment about the field's type and the missing-handler case stays above the app handler code and remains true. The explanation of the cast, including the ClassCastException for an argument of another class, moves to the method that emits it, where it covers both handlers.

A test should generate classes for all four combinations of present and absent handlers. For each it should check that exactly the expected private fields exist with the handler's runtime class as their type, and that calling each setter with the handler stores it. It should also confirm that a setter for a present handler rejects an object of an unrelated class with ClassCastException, while a setter for an absent handler accepts anything and does nothing. Comparing the bytes generated under a fixed class name before and after would be the strictest check, and I expect them to be equal.

@@ -172,48 +172,22 @@
         
         // The field's type is the runtime class of the resolver's handler, so a handler of class
         // a.b.H gives the descriptor La/b/H;. Without a handler, no field is declared.
-        if( decl.getResolver().getAppHandler() != null ) {
-            Object obj = decl.getResolver().getAppHandler();
-            String javaHandlerType = obj.getClass().getName().replace('.', '/');
-            FieldVisitor fieldVisitor = classVisitor.visitField( Opcodes.ACC_PRIVATE, "appHandler", "L" + javaHandlerType + ";", null, null);
-            fieldVisitor.visitEnd();
-        }
-        
-        if( decl.getResolver().getAppHandler() != null ) {
-            Object obj = decl.getResolver().getAppHandler();
-            String javaHandlerType = obj.getClass().getName().replace('.', '/');
-            // Loads this and the Object argument, casts the argument to the handler class and
-            // stores it in appHandler; an argument of any other class makes CHECKCAST throw
-            // ClassCastException at run time.
-            methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
-            methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
-            methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, javaHandlerType);
-            methodVisitor.visitFieldInsn(Opcodes.PUTFIELD, fullName, "appHandler", "L" + javaHandlerType + ";");
-        }
+        Object appHandler = decl.getResolver().getAppHandler();
+        addHandlerField(classVisitor, "appHandler", appHandler);
+        addHandlerStore(methodVisitor, fullName, "appHandler", appHandler);
         
         methodVisitor.visitInsn(Opcodes.RETURN);
         methodVisitor.visitMaxs(2, 2);
         methodVisitor.visitEnd();
         
         //field with area handler object (if set)
-        if( decl.getResolver().getAreaHandler() != null ) {
-            Object obj = decl.getResolver().getAreaHandler();
-            String javaHandlerType = obj.getClass().getName().replace('.', '/');
-            FieldVisitor fieldVisitor = classVisitor.visitField( Opcodes.ACC_PRIVATE, "areaHandler", "L" + javaHandlerType + ";", null, null);
-            fieldVisitor.visitEnd();
-        }
+        Object areaHandler = decl.getResolver().getAreaHandler();
+        addHandlerField(classVisitor, "areaHandler", areaHandler);
         
         //set area handler
         methodVisitor    = classVisitor.visitMethod(Opcodes.ACC_PUBLIC, "setAreaHandler", "(Ljava/lang/Object;)V", null, null);
         methodVisitor.visitCode();
-        if( decl.getResolver().getAreaHandler() != null ) {
-            Object obj = decl.getResolver().getAreaHandler();
-            String javaHandlerType = obj.getClass().getName().replace('.', '/');
-            methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
-            methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
-            methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, javaHandlerType);
-            methodVisitor.visitFieldInsn(Opcodes.PUTFIELD, fullName, "areaHandler", "L" + javaHandlerType + ";");
-        }
+        addHandlerStore(methodVisitor, fullName, "areaHandler", areaHandler);
         methodVisitor.visitInsn(Opcodes.RETURN);
         methodVisitor.visitMaxs(2, 2);
         methodVisitor.visitEnd();
@@ -249,6 +223,33 @@
         return classWriter;
     }
 
+    /** Declares a private field typed by the handler's class; declares nothing for a null handler. */
+    private static void addHandlerField(ClassVisitor classVisitor, String fieldName, Object handler) {
+        if( handler != null ) {
+            FieldVisitor fieldVisitor = classVisitor.visitField( Opcodes.ACC_PRIVATE, fieldName, "L" + internalName(handler) + ";", null, null);
+            fieldVisitor.visitEnd();
+        }
+    }
+
+    /** Emits the store of a setter's argument into the handler field; emits nothing for a null handler. */
+    private static void addHandlerStore(MethodVisitor methodVisitor, String owner, String fieldName, Object handler) {
+        if( handler != null ) {
+            String javaHandlerType = internalName(handler);
+            // Loads this and the Object argument, casts the argument to the handler class and
+            // stores it in the field; an argument of any other class makes CHECKCAST throw
+            // ClassCastException at run time.
+            methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
+            methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
+            methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, javaHandlerType);
+            methodVisitor.visitFieldInsn(Opcodes.PUTFIELD, owner, fieldName, "L" + javaHandlerType + ";");
+        }
+    }
+
+    /** Class name of the handler in the slash form ASM expects. */
+    private static String internalName(Object handler) {
+        return handler.getClass().getName().replace('.', '/');
+    }
+
     private static void addConstructor(ClassVisitor classVisitor, StringBuffer debugText) {
         MethodVisitor methodVisitor = classVisitor.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
 
